The formatting tree describes its element types twice: once in the array behind the "new" submenu and once in the array of accepted element classes. Anyone who introduces a type has to remember both. If one is forgotten, nothing complains, and the menu and the accepted classes simply disagree. Each type should be described in a single place that feeds both. The submenu must keep its present entries, order and separators, and the accepted classes must remain the same seven. Their order should now follow the menu, which puts styles ahead of style classes.

Today the root node holds two hand-written arrays. NEW_NODE_CONFIGURATIONS has nine entries: seven element configurations and two separators. CONFIG_CLASSES has seven class literals. Both go into defaultDOMRootFolderNodeUserActionList, the first wrapped in a NewNodeUserActionList. Nothing in the code connects them except a comment saying that a new formatting element type must be added both here and to the array above. That comment is the whole safeguard.

The failure it guards against is quiet. Suppose someone introduces an eighth element type and extends only the first array. The lengths become ten and seven, everything compiles, and the submenu offers a type whose class is missing from the accepted ones. FormattingFolderElement reads the same two constants, one for its own new-node list and one for its PasteUserAction, so the mismatch reaches folders as well. The likely symptom is an element that can be created but not pasted, though the exact effect depends on how those actions use the classes.

The cure is to make the pair of configuration and class the unit that gets written down. I want one ordered table, ELEMENT_TYPES, where each row names the configuration and the class that goes with it, and both existing arrays filled from it. In the same scenario an eighth row gives ten configurations and eight classes, because the constructor of the row type demands both arguments. Leaving the class out then takes an explicit null rather than a lapse of memory.

The obvious shortcut would be to derive the class from the configuration, or the other way round, but the present lines rule out a plain one-to-one rule. The style-class entry takes its configuration from StyleClassElement while the accepted class is AbstractStyleClassElement. That difference is presumably deliberate, so that other subclasses are accepted too. Writing both values in the row keeps it in plain sight. A consistency check between the two arrays would have to know the same exception and would still leave two lists to maintain.

Separators need a home in the table as well, since their position is part of the menu order. I keep them as rows carrying DOMUserActions.NewNodeConfiguration.SEPARATOR with null as the class, and the loop skips null when it collects classes. Splitting the table into nested groups and generating separators between them would also work, but it adds structure for just two dividers and moves away from how the array reads now. With separator rows, the table still reads from top to bottom like the submenu.

Both constants keep their names, their types and their package visibility, so the folder element compiles against them as before. NEW_NODE_CONFIGURATIONS is allocated with the length of the table and filled by index, which yields the same nine entries in the same positions: the style configuration at index 0, separators at 2 and 7, the folder configuration at 8. CONFIG_CLASSES is a blank final assigned at the end of the same static block, so no caller can observe it half built once the class has finished initialising.

One visible difference remains. Currently CONFIG_CLASSES starts with AbstractStyleClassElement at index 0 and StyleConfigElement at index 1. Filled from the table, StyleConfigElement comes first and AbstractStyleClassElement second; the other five keep their places. I accept this because a second ordering would need its own list again. The consumers probably only ask whether a class is among those given, but that deserves a look at the shared builder and at PasteUserAction before this goes in.

Initialisation order needs some care. Static initialisers run in textual order, so ELEMENT_TYPES has to stand above the array sized from it, and the static block has to follow both. The configurations of the element classes are still read while this class initialises, exactly as the present array initialiser does, so the dependency on FormattingFolderElement is no different from today. The row type can be a small private nested class with two final fields, since nobody outside needs it, and the only new imports are List and ArrayList. The comments have to change too: the instruction to maintain two arrays becomes false, and the header should point to the table.

A test in the same package can pin this down through the two constants. It should assert the nine submenu entries in order, including both separators, and the seven classes in their new order with no null among them. It is also worth asserting explicitly that AbstractStyleClassElement is present and StyleClassElement is not, because that is the row someone tidying up would most easily get wrong.

@@ -3,7 +3,7 @@
  * border, gradient and formatting-folder elements. The node is shown only while the style-sheet
  * feature preview is switched on. Its context menu comes from the shared root-folder builder,
  * which gets the new-node menu from NEW_NODE_CONFIGURATIONS and the element classes from
- * CONFIG_CLASSES.
+ * CONFIG_CLASSES. Both arrays are filled from ELEMENT_TYPES, the one list of what the tree holds.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -24,38 +24,48 @@
 import ln.base_data.i18n.UIName;
 import ln.xml.LNElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormattingRootNode extends AbstractDOMRootFolderNode {
 
     /**
      * Entries are listed in menu order, and each SEPARATOR splits the groups, so reordering this
-     * array reorders the "new" submenu.
+     * array reorders the "new" submenu. A new formatting element type is added here only.
      */
-    static final DOMUserActions.NewNodeConfiguration[] NEW_NODE_CONFIGURATIONS = {
-            StyleConfigElement.NEW_NODE_CONFIGURATION,
-            StyleClassElement.NEW_NODE_CONFIGURATION,
-            DOMUserActions.NewNodeConfiguration.SEPARATOR,
-            ColorConfigElement.NEW_NODE_CONFIGURATION,
-            FontConfigElement.NEW_NODE_CONFIGURATION,
-            BorderConfigElement.NEW_NODE_CONFIGURATION,
-            GradientConfigElement.NEW_NODE_CONFIGURATION,
-            DOMUserActions.NewNodeConfiguration.SEPARATOR,
-            FormattingFolderElement.NEW_NODE_CONFIGURATION
+    private static final FormattingElementType[] ELEMENT_TYPES = {
+            new FormattingElementType(StyleConfigElement.NEW_NODE_CONFIGURATION, StyleConfigElement.class),
+            new FormattingElementType(StyleClassElement.NEW_NODE_CONFIGURATION, AbstractStyleClassElement.class),
+            new FormattingElementType(DOMUserActions.NewNodeConfiguration.SEPARATOR, null),
+            new FormattingElementType(ColorConfigElement.NEW_NODE_CONFIGURATION, ColorConfigElement.class),
+            new FormattingElementType(FontConfigElement.NEW_NODE_CONFIGURATION, FontConfigElement.class),
+            new FormattingElementType(BorderConfigElement.NEW_NODE_CONFIGURATION, BorderConfigElement.class),
+            new FormattingElementType(GradientConfigElement.NEW_NODE_CONFIGURATION, GradientConfigElement.class),
+            new FormattingElementType(DOMUserActions.NewNodeConfiguration.SEPARATOR, null),
+            new FormattingElementType(FormattingFolderElement.NEW_NODE_CONFIGURATION, FormattingFolderElement.class)
     };
 
     /**
-     * Element classes passed to the root-folder action builder beside the new-node menu; a new
-     * formatting element type must be added both here and to the array above.
+     * Entries of the "new" submenu, including the separators.
+     */
+    static final DOMUserActions.NewNodeConfiguration[] NEW_NODE_CONFIGURATIONS = new DOMUserActions.NewNodeConfiguration[ELEMENT_TYPES.length];
+
+    /**
+     * Element classes passed to the root-folder action builder beside the new-node menu.
      */
     @SuppressWarnings("unchecked")
-    static final Class[] CONFIG_CLASSES = new Class[]{
-            AbstractStyleClassElement.class,
-            StyleConfigElement.class,
-            ColorConfigElement.class,
-            FontConfigElement.class,
-            BorderConfigElement.class,
-            GradientConfigElement.class,
-            FormattingFolderElement.class
-    };
+    static final Class[] CONFIG_CLASSES;
+
+    static {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            NEW_NODE_CONFIGURATIONS[i] = ELEMENT_TYPES[i].newNodeConfiguration;
+            if (ELEMENT_TYPES[i].elementClass != null) {
+                classes.add(ELEMENT_TYPES[i].elementClass);
+            }
+        }
+        CONFIG_CLASSES = classes.toArray(new Class[classes.size()]);
+    }
 
     /**
      * Designer constructor, which creates an empty root with a fixed German display name.
@@ -80,4 +90,17 @@
     protected UserActionList getUserActionList(DOMExplorerDetailSection section) {
         return defaultDOMRootFolderNodeUserActionList(section, this, null, new DOMUserActions.NewNodeUserActionList(section, this, NEW_NODE_CONFIGURATIONS), CONFIG_CLASSES);
     }
+
+    /**
+     * Pairs a submenu entry with the element class it stands for; separators have no class.
+     */
+    private static class FormattingElementType {
+        private final DOMUserActions.NewNodeConfiguration newNodeConfiguration;
+        private final Class<?> elementClass;
+
+        FormattingElementType(DOMUserActions.NewNodeConfiguration newNodeConfiguration, Class<?> elementClass) {
+            this.newNodeConfiguration = newNodeConfiguration;
+            this.elementClass = elementClass;
+        }
+    }
 }
